A web page that calls the component login command cannot ask whether the user is logged in without risking the login screen. A logged-out user always gets that screen, and so does one whose session the requested check finds expired. Pages that only want to adapt their content need a quiet answer. Let a page send an optional boolean `silent` inside `param`. With it set, the login screen never opens, and the page gets error 109, "not logged in", instead. An expired session still drops the local login. Requests without `silent` must behave as they do today.

The login command mixes two questions. One is whether there is a usable login, and the other is whether the user should be made to log in now. In handleLogin a logged-out user goes straight to launchLoginPage whatever the page sent. The only switch a page has, needCheckLoginState, is read solely when the user is already logged in, so it cannot soften that branch.

The second route to the login screen is the failed session check. When the API exception carries errorCode 109, the error consumer calls TinyLoginFacade.logout2() and then launchLoginPage. A page that asks for a check out of caution can therefore put a full login screen in front of somebody who was only reading. For a page that wants to choose between a personal header and a guest header, that makes the command unusable as a question.

The need is a mode in which the command answers and does nothing visible. I want it to be a property of the request, because the same page may ask quietly on load and then ask for a real login when the user taps a button. A setting on the LoginFunction instance would not fit. OverseaTinyPage registers it with a plain new LoginFunction(), and one instance probably serves every request from that page. The no-argument construction also has to keep working.

So the switch belongs in LoginParam, next to needCheckLoginState, under the JSON key silent. It is a primitive boolean like its neighbour, so a missing key leaves it false and an existing request keeps its meaning. I give it the same getter and setter shape as the existing field. LoginParam is Serializable, and a new field alters its default serial form, but it is a request body mapped from JSON, so it is probably never stored that way.

I considered a separate command for the question. It would need its own class and registration, and it would repeat the logged-in test and the session check that already live here. Stretching needCheckLoginState to mean "do not show the page" is worse, because pages that send it today get the login screen after an expired session and may count on it. Two independent switches keep each meaning clear.

The quiet answer has to be an error, since success from this command means that the user is logged in. The existing 125009 "unknown error" is the wrong one. It covers every other failure of the check, and a page should be able to tell "no login" from "could not find out". I use 109 with the text "not logged in". It is already the number that makes this code treat the session as gone, so a new number would only add a second name for one condition. I give it a constant, ERROR_NOT_LOGGED_IN, and use that for the comparison too.

Both routes to the login screen now end in the same decision, so I put it in one small private method, requireLogin. It replies with the error when the request is silent and otherwise calls launchLoginPage exactly as before. With two separate conditions, one of them could later drift and let the screen through. The promise of silent is that the screen never opens from this command, and a single gate makes that easy to check.

The two routes differ in the names they reply under. The immediate success in handleLogin uses the incoming namespace and command, while the asynchronous replies use the fixed "component" and "login" pair. I keep that split: requireLogin takes the two names as arguments, handleLogin passes the incoming ones, and the error consumer passes the fixed ones. The header comment describes only the async paths as using the fixed pair, so it stays true.

Take a logged-out user and a request whose param is {"silent": true}. Under the present code the unknown key is ignored, isLoggedIn() is false, and launchLoginPage runs. With the new code options.getMSilent() is true, requireLogin takes its first branch, and the page gets 109 "not logged in" at once. If the param is {"needCheckLoginState": true} or is missing altogether, silent is false and the login page opens as it does now.

Now take a user who is logged in locally and sends {"needCheckLoginState": true, "silent": true}, while the check fails with errorCode 109. Today that ends in logout2() followed by the login page. Afterwards logout2() still runs, and then the page receives 109 under "component" and "login". If the check fails with another code, say 500, both versions answer 125009 "unknown error", and the local login is kept.

Keeping logout2() in the silent case deserves a thought, because a quiet question then has an effect. I think it is right. The session has already been refused, and leaving the local login in place would make the next request without a check report success for a login that no longer works. After the logout the next silent request answers 109 immediately, and the next ordinary one goes to the login page, which is consistent.

Silent does not imply a check. A logged-in user with silent alone still gets immediate success from the local state, just as without it. Making silent trigger the network check would slow down pages that only want the cheap answer, and they can set both switches when they need certainty. The comment on LoginParam should spell this out, because it is the easiest thing to misread.

checkLoginState is public with two arguments, so other code may call it. I keep that form and let it pass false to a new three-argument form, which preserves the login page after an expired session for any such caller. The error consumer captures silent in the same way as it already captures webView and callbackId. In handleLogin I read the nested param once into options, so both switches share one null-safe lookup and a missing params object still means no check and not silent.

Tests should cover the combinations of login state and switches. The most important ones are that a silent request never reaches launchLoginPage, either when logged out or after errorCode 109, and that each gets exactly one reply with 109. Next come the compatibility cases: no params object, no nested param, and needCheckLoginState alone must lead where they lead now. One more should confirm that a silent check failing for another reason still answers 125009 and does not log the user out. A page that may run in an older app build must also expect the login screen there, since that build ignores the new key.

@@ -1,7 +1,8 @@
 /*
- * Serves the component login command in three ways. If the user is logged out, it opens the login
- * page. If the user is logged in and no check was requested, it replies success at once. If a
- * check was requested, it verifies the session asynchronously first. Every async path replies
+ * Serves the component login command. If the user is logged out, it opens the login page. If the
+ * user is logged in and no check was requested, it replies success at once. If a check was
+ * requested, it verifies the session asynchronously first. A silent request never opens the login
+ * page: wherever that page would come up, it gets a "not logged in" error. Every async path replies
  * under the fixed "component"/"login" pair, which matches namespaceName and commandName, instead
  * of the incoming namespace and command.
  */
@@ -31,8 +32,15 @@
 public final class LoginFunction extends BaseWebFunction<LoginFunction.LoginParams> {
 
     /**
+     * Error code of a session check that finds the session gone. Silent requests are answered with
+     * the same number when there is no usable login, so a page can tell that case from a check
+     * that failed for another reason.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 109;
+
+    /**
      * Request body mapped from JSON. The nested param object may be absent, and then no
-     * login-state check is requested.
+     * login-state check is requested and the request is not silent.
      */
     public static final class LoginParams {
 
@@ -48,13 +56,17 @@
 
 
         /**
-         * Carries the needCheckLoginState switch. Because the field is a primitive, a missing key
-         * leaves it false.
+         * Carries the needCheckLoginState and silent switches. Because the fields are primitives, a
+         * missing key leaves its switch false. The two are independent: silent only keeps the login
+         * page from opening and does not request a check by itself.
          */
         public static final class LoginParam implements Serializable {
 
             @SerializedName("needCheckLoginState")
             public boolean mNeedCheckLoginState;
+
+            @SerializedName("silent")
+            public boolean mSilent;
 
             public final boolean getMNeedCheckLoginState() {
                 return mNeedCheckLoginState;
@@ -62,6 +74,14 @@
 
             public final void setMNeedCheckLoginState(boolean mNeedCheckLoginState) {
                 this.mNeedCheckLoginState = mNeedCheckLoginState;
+            }
+
+            public final boolean getMSilent() {
+                return mSilent;
+            }
+
+            public final void setMSilent(boolean mSilent) {
+                this.mSilent = mSilent;
             }
 
 
@@ -75,6 +95,15 @@
      * consumers, not from this method, so handle returns before the page gets an answer.
      */
     public final void checkLoginState(TalsaTix webView, String callbackId) {
+        checkLoginState(webView, callbackId, false);
+    }
+
+    /**
+     * Same check, with a choice of what an expired session leads to. The local login is dropped
+     * either way. After that a silent request gets the "not logged in" error, and any other
+     * request gets the login page.
+     */
+    public final void checkLoginState(TalsaTix webView, String callbackId, boolean silent) {
         PluginManager.get(ITinyLoginPlugin.class).checkTinyLoginState().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) {
@@ -82,12 +111,13 @@
             }
         }, new Consumer<Throwable>() {
             // Error code 109 from TinyKwaiAPIException drops the local login and shows the login
-            // page, so the reply then comes from launchLoginPage's callback. Any other failure,
-            // including other codes of that exception, answers 125009.
+            // page, so the reply then comes from launchLoginPage's callback. A silent request is
+            // told that it is not logged in instead of seeing that page. Any other failure,
+            // including other codes of that exception, answers 125009 in both modes.
             public final void onError(Throwable e) {
-                if (e instanceof TinyKwaiAPIException && ((TinyKwaiAPIException) e).errorCode == 109) {
+                if (e instanceof TinyKwaiAPIException && ((TinyKwaiAPIException) e).errorCode == ERROR_NOT_LOGGED_IN) {
                     TinyLoginFacade.logout2();
-                    launchLoginPage(webView, callbackId);
+                    requireLogin(webView, "component", "login", callbackId, silent);
                 } else {
                     generateErrorResult(webView, "component", "login", 125009, "unknown error", callbackId);
                 }
@@ -118,19 +148,31 @@
         });
     }
 
-    public void handleLogin(TalsaTix webView, String namespace, String command, LoginParams param, String callbackId) {
-        boolean loggedIn = TinyLoginFacade.isLoggedIn();
-        if (loggedIn) {
-            // The checks are null-safe down the chain. A missing params object or nested param
-            // means no check, so a logged-in user gets immediate success.
-            boolean needCheck = param != null && param.getMParam() != null && param.getMParam().getMNeedCheckLoginState();
-            if (needCheck) {
-                checkLoginState(webView, callbackId);
-            } else {
-                generateSuccessResult(webView, namespace, command, callbackId);
-            }
+    /**
+     * Single gate in front of the login page, used wherever the command finds no usable login. A
+     * silent request is answered at once under the given namespace and command. Otherwise the
+     * login page opens and the reply comes from its result.
+     */
+    private void requireLogin(TalsaTix webView, String namespace, String command, String callbackId, boolean silent) {
+        if (silent) {
+            generateErrorResult(webView, namespace, command, ERROR_NOT_LOGGED_IN, "not logged in", callbackId);
         } else {
             launchLoginPage(webView, callbackId);
+        }
+    }
+
+    public void handleLogin(TalsaTix webView, String namespace, String command, LoginParams param, String callbackId) {
+        // A missing params object or nested param means no check and not silent, so a logged-in
+        // user gets immediate success and a logged-out user gets the login page.
+        LoginParams.LoginParam options = param != null ? param.getMParam() : null;
+        boolean needCheck = options != null && options.getMNeedCheckLoginState();
+        boolean silent = options != null && options.getMSilent();
+        if (!TinyLoginFacade.isLoggedIn()) {
+            requireLogin(webView, namespace, command, callbackId, silent);
+        } else if (needCheck) {
+            checkLoginState(webView, callbackId, silent);
+        } else {
+            generateSuccessResult(webView, namespace, command, callbackId);
         }
     }
 
